The PDF export in `convertToPDF` spells out how a page is started twice, once for the first page and once for each overflow page. It also treats the page and its canvas as nullable throughout. Page setup should be described once, and the drawing code should work on a page it knows exists, so that future layout changes cannot drift apart. The PDF output must stay the same.

`convertToPDF` opens a page in two places. Before the loop it builds a `PageInfo` from `A4_PAGE_WIDTH`, `A4_PAGE_HEIGHT` and `pageNumber`, starts the page and takes its canvas. When a bitmap does not fit, the loop body repeats the same three steps. Three mutable variables, `pageInfo`, `pdfPage` and `canvas`, therefore have to be reassigned together. If someone changes the page setup in only one of the two places, the first page will differ from all later ones.

The second awkwardness comes from declaring `pdfPage` as `PdfDocument.Page?`. That forces safe calls on the canvas, a fallback of 0 in the `xPos` expression and a `let` around each `finishPage`. `startPage` is documented to return a page, and the canvas is available until that page is finished, so these branches guard against something that should not happen. If it did happen, they would be harmful: `canvas?.drawBitmap` would skip the item silently, while `currentHeight` would still advance.

I put the builder and the `startPage` call into one private extension on `PdfDocument` that takes the page number and returns a non-null page. A local function inside the coroutine would also remove the repetition, but it would lengthen a function that is already long, and the step needs nothing from it except the document and the number. I keep `pageNumber` as an explicit counter, because the increment next to `finishPage` is easy to follow. The canvas no longer needs a variable that outlives the iteration: reading it from `pdfPage` after the overflow check always gives the canvas of the open page.

Take padding 40, `currentHeight` 1600 and a bitmap 1000 wide and 150 high. Today 1750 is at least 1714, so the page is finished, `pageNumber` goes from 1 to 2, a new 1240 by 1754 page starts, and the bitmap is drawn at x = 120, y = 40, which leaves `currentHeight` at 190. The new lines take the same branch and give the same values. A bitmap 1300 wide gets x = -30 both before and after, since the subtraction and the halving are unchanged. With no bitmaps at all, one blank page is still started and finished.

The only difference is in the case that should not occur: a null page would now fail at once instead of producing a document with missing items. Tests that run against stubbed platform classes could probably hit this, so any such stub would have to return a real page. A useful test would export enough items to overflow once and check that the document has two pages of equal size, and that the first item on the second page starts at the top padding. The empty case with its single page is worth pinning down too.

@@ -24,6 +24,15 @@
 
 private const val A4_PAGE_WIDTH = 1240
 private const val A4_PAGE_HEIGHT = 1754
+
+/**
+ * Starts a blank A4 page with the given number. The caller has to finish the page before starting
+ * another one or writing the document.
+ */
+private fun PdfDocument.startA4Page(pageNumber: Int): PdfDocument.Page {
+    val pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
+    return startPage(pageInfo)
+}
 
 /**
  * Takes a RecyclerView and converts it to PDF format by stitching the item views together,
@@ -69,9 +78,7 @@
     val pdfDocument = PdfDocument()
 
     var pageNumber = 1
-    var pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
-    var pdfPage: PdfDocument.Page? = pdfDocument.startPage(pageInfo)
-    var canvas = pdfPage?.canvas
+    var pdfPage = pdfDocument.startA4Page(pageNumber)
     var currentHeight = padding
     val paint = Paint().apply { color = Color.WHITE }
 
@@ -79,20 +86,19 @@
     // limit is 1714, so at height 1600 a 150-pixel bitmap (1750) moves to the next page.
     bitmaps.forEach { bitmap ->
         if (bitmap.height + currentHeight >= A4_PAGE_HEIGHT - padding) {
-            pdfPage?.let { pdfDocument.finishPage(it) }
+            pdfDocument.finishPage(pdfPage)
             pageNumber++
-            pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
-            pdfPage = pdfDocument.startPage(pageInfo)
-            canvas = pdfPage?.canvas
+            pdfPage = pdfDocument.startA4Page(pageNumber)
             currentHeight = padding
         }
 
+        val canvas = pdfPage.canvas
         // Centers horizontally, e.g. a 1000-wide bitmap on a 1240-wide canvas is drawn at x = 120.
-        val xPos = (canvas?.width?.minus(bitmap.width) ?: 0).toFloat() / 2
-        canvas?.drawBitmap(bitmap, xPos, currentHeight, paint)
+        val xPos = (canvas.width - bitmap.width).toFloat() / 2
+        canvas.drawBitmap(bitmap, xPos, currentHeight, paint)
         currentHeight += bitmap.height
     }
-    pdfPage?.let { pdfDocument.finishPage(it) }
+    pdfDocument.finishPage(pdfPage)
 
     try {
         FileOutputStream(filePath).use { pdfDocument.writeTo(it) }
